On days when the sun never rises or never sets at the configured location, as in polar night or polar day, the sunrise and sunset calculation just returns 0. A caller cannot tell that apart from a real event at midnight, and it cannot tell polar day from polar night. Weather display code needs to know whether the sun is up all day, down all day, or rises and sets normally. It also wants the length of daylight for a date, with 24 hours in polar day and 0 in polar night. Existing sunrise and sunset results must stay exactly as they are.

Today `computeSunTime` goes through a chain of steps. It estimates the time of the event, takes the mean anomaly and the true longitude from that, and then computes the cosine of the local hour angle. If that cosine falls outside the range −1 to 1, the method returns 0 and a comment says there is no sunrise or sunset that day. Both `computeSunrise` and `computeSunset` pass that 0 straight through. So 0 means one of three things: an event at midnight, a sun that never sets, or a sun that never rises. The caller building weather icons gets sunrise and sunset as doubles and has no way to ask which case applies.

The information is already in the calculation. A cosine below −1 means the sun stays above the zenith circle for the whole day. A cosine above 1 means it stays below. The sign is simply thrown away at the early return. I want to expose it instead of guessing from the returned times. I also want a day-length figure, since that is the natural thing to show next to those times.

I don't want to change what `computeSunrise` and `computeSunset` return. The icon code already uses them and depends on the current values, and returning NaN or a sentinel such as −1 would break that. So I will add queries next to them: `isSunAlwaysUp`, `isSunAlwaysDown` and `computeDayLength`. They all take the same zenith and `Calendar` as the existing methods.

To get the cosine without a full event computation, I will factor out a small private helper, `computeHourAngleCosineAt`. It repeats the first steps of `computeSunTime`: set the calendar's time zone, take the approximate time for the morning or evening estimate, then the mean anomaly, true longitude and hour angle cosine. It has a different name from the existing two-argument `computeHourAngleCosine`, so there is no overload to resolve. I considered rewriting `computeSunTime` to call it, but `computeSunTime` needs `time` and `trueLongitude` again for the local mean time. Threading them back out would mean returning a holder object just for this. Leaving the existing method untouched keeps the current results identical. The helper still sets the calendar's time zone the same way, so callers keep passing clones as they do now.

The subtle point is that the morning and evening estimates use different approximate times, 6 and 18 hours minus the longitude hours. Near the edge of polar day, one cosine can be in range while the other is not. I'll treat a date as always up if either estimate's cosine is below −1. I'll treat it as always down if it is not always up and either cosine is above 1. A cosine cannot swing from below −1 to above 1 within half a day, so the check order only decides a case that cannot occur. The useful result is that when neither flag is set, both `computeSunrise` and `computeSunset` return real times rather than the 0 fallback.

`computeDayLength` uses the same rule. It returns `HOURS_PER_DAY`, a new 24.0 constant, when the sun is always up, and 0 when it is always down. Otherwise it returns sunset minus sunrise. That difference can come out wrong by a day because the local times are wrapped in two places. `computeLocalMeanTime` folds values into 0–24, and `applyDaylightSaving` only subtracts 24 when the value is above 24, so a local time can also come out negative. I will bring the difference back into one day by adding 24 when it is negative and subtracting 24 when it is above 24.

Consider 70° N in late December with `OFFICIAL_ZENITH`. The true longitude is near 270°, so the sine of the declination is about −0.398. The cosine of the 90.8333° zenith is about −0.0145, sin 70° is about 0.940 and cos 70° is about 0.342. The hour angle cosine comes out near (−0.0145 + 0.374) / (0.918 × 0.342), roughly 1.15. Today both sunrise and sunset give 0. With the new methods, `isSunAlwaysDown` is true and `computeDayLength` returns 0. In late June the true longitude is near 90° and the cosine is about −1.24. Sunrise and sunset still give 0, but `isSunAlwaysUp` is true and the day length is 24.

For an ordinary day, say sunrise at 6.5 and sunset at 18.25 local, both cosines are in range. Neither flag is set and the day length is 11.75. `formatTime` can show that as 11:45, and `toDayFraction` can turn it into a share of the day if the icon code ever wants that.

I also need to fix two comments. The class description only mentions sunrise and sunset times. The comment at the early return should now point callers to the two new queries for telling the 0 fallback apart from midnight. Nothing else changes: the existing constants, method signatures and return values stay the same. The existing test only loads the class by name.

Tests should pin down several cases. At a high latitude, a midwinter date should give `isSunAlwaysDown` true, `isSunAlwaysUp` false and a day length of 0. A midsummer date should give the reverse and 24. At a mid latitude, both flags should be false and the day length should equal sunset minus sunrise. A location with a large positive or negative longitude and a large time zone offset should still give a day length between 0 and 24. One more check matters: the sunrise and sunset values for all of these dates should match what the calculator gives today.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Computes sunrise and sunset times for a location and time zone.
+ * Computes sunrise and sunset times for a location and time zone, the length of daylight, and
+ * whether the sun stays up or down for the whole day.
  */
 class SunTimeCalculator {
   /**
@@ -17,6 +18,9 @@
   final static double NAUTICAL_ZENITH = 102.0; // 102° 
   final static double CIVIL_ZENITH = 96.0; // 96° 
   final static double OFFICIAL_ZENITH = 90.8333; // 90° 50' 
+
+  /** Hours in a day; also the day length reported when the sun never sets. */
+  final static double HOURS_PER_DAY = 24.0;
   
   private Location location;
   private TimeZone timeZone;
@@ -36,6 +40,49 @@
 
   public double computeSunset(double zenith, Calendar date) {
 	return computeSunTime(zenith, date, false);
+  }
+
+  /**
+   * Returns true when the sun stays above the given zenith all day (polar day). Either the
+   * morning or the evening estimate is enough to count the day as one without sunset.
+   */
+  public boolean isSunAlwaysUp(double zenith, Calendar date) {
+    return computeHourAngleCosineAt(zenith, date, true) < -1.0
+        || computeHourAngleCosineAt(zenith, date, false) < -1.0;
+  }
+
+  /**
+   * Returns true when the sun stays below the given zenith all day (polar night). When neither
+   * this nor isSunAlwaysUp holds, sunrise and sunset are both real times.
+   */
+  public boolean isSunAlwaysDown(double zenith, Calendar date) {
+    return !isSunAlwaysUp(zenith, date)
+        && (computeHourAngleCosineAt(zenith, date, true) > 1.0
+            || computeHourAngleCosineAt(zenith, date, false) > 1.0);
+  }
+
+  /**
+   * Returns the hours between sunrise and sunset; 24 when the sun never sets and 0 when it
+   * never rises.
+   */
+  public double computeDayLength(double zenith, Calendar date) {
+    double riseCos = computeHourAngleCosineAt(zenith, date, true);
+    double setCos = computeHourAngleCosineAt(zenith, date, false);
+    if (riseCos < -1.0 || setCos < -1.0) {
+      return HOURS_PER_DAY;
+    }
+    if (riseCos > 1.0 || setCos > 1.0) {
+      return 0;
+    }
+    double length = computeSunset(zenith, date) - computeSunrise(zenith, date);
+    // Either local time may have been wrapped around midnight, so bring the difference back
+    // into a single day.
+    if (length < 0) {
+      length += HOURS_PER_DAY;
+    } else if (length > HOURS_PER_DAY) {
+      length -= HOURS_PER_DAY;
+    }
+    return length;
   }
 
   /**
@@ -99,7 +146,8 @@
     double cosHourAngle = computeHourAngleCosine(trueLongitude, zenith);
     
     // Outside -1 to 1 there is no sunrise or sunset that day, as in polar day or night; 0 is
-    // returned in that case.
+    // returned in that case, and callers tell it apart from midnight with isSunAlwaysUp and
+    // isSunAlwaysDown.
     if (cosHourAngle < -1.0 || cosHourAngle > 1.0) {
       // the sun never rises/sets...
       return 0;
@@ -111,6 +159,17 @@
 
     res = toLocalTime(res, date);
     return res;
+  }
+
+  /**
+   * Runs the same steps as computeSunTime up to the hour angle cosine, for the morning or
+   * evening estimate of the given date. The calendar's time zone is set as in computeSunTime.
+   */
+  private double computeHourAngleCosineAt(double zenith, Calendar date, boolean isRiseTime) {
+    date.setTimeZone(timeZone);
+    double time = approximateTime(date, isRiseTime);
+    double trueLongitude = computeTrueLongitude(computeMeanAnomaly(time));
+    return computeHourAngleCosine(trueLongitude, zenith);
   }
 
   private double getLongitudeHours()
